Every background token registration that gets as far as fetching tokens asks for both the OneSignal token and the Firebase one. A caller that knows only one provider's token needs refreshing cannot say so when it calls enqueue, and the other provider's token is fetched and registered again for nothing.

Let callers of enqueue optionally choose which providers' tokens are looked up. Calls that do not choose must behave exactly as they do now, including those that pass token data. Choosing no provider at all should mean that neither token is looked up.

The lambda that onHandleWork passes to registrar.handleIntent does two independent things. It walks the y1.g0() chain and registers the result as ONE_SIGNAL, then it asks FirebaseMessaging for its token and registers that as FIREBASE. No condition separates them, so whenever handleIntent runs the lambda, both lookups are attempted. The only input a caller controls is the optional tokenData, which enqueue stores under "token_data", and nothing in the lambda reads it.

The missing piece is therefore in the intent, because it is the only thing that travels from enqueue to onHandleWork. The choice has to be written there by enqueue and read back in onHandleWork. A field or a static variable would be wrong, since the work runs later and several pieces of work can be queued with different choices. An extra on each intent keeps every request tied to its own choice.

I want the choice to be a set of providers with a small enum of its own, TokenSource, nested in the service. Two Boolean parameters would also work, but calls such as enqueue(context, null, true, false) are hard to read, and a third provider would need yet another flag. Reusing NotificationModel.TokenType is tempting, but that type belongs to registration, and whether it can safely be written to an intent by name would have to be checked. With its own enum, the service controls the strings it writes and reads, and the lambda still passes the same TokenType values to registerToken.

The parameter follows the pattern of tokenData: nullable, defaulting to null, and stored only when it is given. The OneSignal subscription observer calls enqueue(context, data), and that call keeps compiling because the new parameter comes last and has a default. It also produces the same intent as today, with "token_data" as its only extra. That matters because handleIntent receives the whole intent, and I do not want existing requests to reach it with anything new inside.

On the reading side, a missing "token_sources" extra has to mean every source. That covers callers that do not choose, as well as any intent that was queued without the extra. For enqueue(context), the intent has no extras, and today the lambda attempts both lookups. Under the new lines, sourceNames falls back to ONE_SIGNAL and FIREBASE, so both conditions hold and both lookups are attempted in the same order.

For enqueue(context, tokenSources = setOf(TokenSource.FIREBASE)), the extra holds the single string "FIREBASE". The first condition is false, so y1.g0() is not called at all, and only the Firebase lookup starts. There is no way to express that request today; the nearest call is enqueue(context), which attempts both. An empty set is stored as an empty array, which is not null, so the fallback does not apply and neither lookup runs. I want null and empty to stay distinct, and the comment on enqueue should say so.

The option governs only the lookups inside the lambda. Whether the lambda runs is still decided by handleIntent, so a caller that passes both token data and a choice of sources gets whatever handleIntent does with the token data, and the choice matters only if the lambda runs. handleIntent probably ignores extras it does not know, but that should be checked before a caller starts using the option. The existing comment says the Firebase lookup still starts after a null in the OneSignal chain. That now holds only when Firebase is requested, so the comment needs adjusting, and the header should mention the new extra.

Tests should pin down the intent first: no "token_sources" extra when the parameter is omitted, and the exact enum names when it is given. With a registrar that runs the lambda, they should then check that a missing extra triggers both lookups, that each single source triggers only its own, and that an empty set triggers neither.

@@ -3,7 +3,8 @@
  * adding token data under "token_data" when it is given. onHandleWork passes that intent to the
  * registrar from the app component, along with a block that looks up the OneSignal token through
  * y1.g0() and the Firebase token. The block passes each token to registerToken with its token
- * type.
+ * type. An intent can name the sources to look up under "token_sources"; without that extra the
+ * block looks up both tokens.
  */
 package ru.syredex.android.common.notification.services
 
@@ -22,6 +23,8 @@
 
 class NotificationRegisterIntentService : JobIntentService() {
 
+    enum class TokenSource { ONE_SIGNAL, FIREBASE }
+
     private val registrar: NotificationRegistrar
 
     init {
@@ -29,33 +32,48 @@
     }
 
     override fun onHandleWork(intent: Intent) {
+        val sourceNames = intent.getStringArrayExtra("token_sources")?.toList()
+            ?: TokenSource.values().map { it.name }
+
         // Whether and when this block runs is decided by handleIntent. Any null in the y1.g0()
-        // chain skips only the OneSignal registration; the Firebase lookup still starts.
+        // chain skips only the OneSignal registration; a requested Firebase lookup still starts.
         registrar.handleIntent(intent) {
-            y1.g0()
-                ?.a()
-                ?.let { pushSubscriptionState ->
-                    pushSubscriptionState.d()?.let {
-                        registrar.registerToken(it, NotificationModel.TokenType.ONE_SIGNAL)
+            if (TokenSource.ONE_SIGNAL.name in sourceNames) {
+                y1.g0()
+                    ?.a()
+                    ?.let { pushSubscriptionState ->
+                        pushSubscriptionState.d()?.let {
+                            registrar.registerToken(it, NotificationModel.TokenType.ONE_SIGNAL)
+                        }
                     }
-                }
+            }
 
             // The Firebase token comes back asynchronously, so its registration can happen after
             // onHandleWork has returned, and a failed lookup registers nothing.
-            FirebaseMessaging.getInstance()
-                .token
-                .addOnSuccessListener(OnSuccessListener { fcmToken ->
-                    registrar.registerToken(fcmToken, NotificationModel.TokenType.FIREBASE)
-                })
+            if (TokenSource.FIREBASE.name in sourceNames) {
+                FirebaseMessaging.getInstance()
+                    .token
+                    .addOnSuccessListener(OnSuccessListener { fcmToken ->
+                        registrar.registerToken(fcmToken, NotificationModel.TokenType.FIREBASE)
+                    })
+            }
         }
     }
 
     companion object {
 
-        fun enqueue(context: Context, tokenData: NotificationModel.TokenData? = null) {
+        // A null tokenSources asks for every source, an empty set for none.
+        fun enqueue(
+            context: Context,
+            tokenData: NotificationModel.TokenData? = null,
+            tokenSources: Set<TokenSource>? = null,
+        ) {
             val intent = Intent()
             if (null != tokenData) {
                 intent.putExtra("token_data", tokenData)
+            }
+            if (null != tokenSources) {
+                intent.putExtra("token_sources", tokenSources.map { it.name }.toTypedArray())
             }
 
             enqueueWork(
